The fight can end twice in the same tick. After the rules run, the screen still checks whether the player walked into the exit. If the goal is done and the player stands on the exit in the tick where the rules end the fight otherwise, the exit queues a normal stage end on top of it. That can happen when the player has just gone down or a character has just been unlocked. A defeated player then clears the stage, or the unlock reward screen is skipped. The exit should only end a fight that is still running.

In the playing sub-state, tick runs gs2.tick() first. The rules object queues the endings it owns from there: stage end 5, player down 7 and character unlocked 8. It also sets GameScreen.rewardScreen to 9, which update later hands to endStage in case 8.

After that call, tick carries on with the rest of the frame: it clamps the player into the floor band, moves the camera, repositions shadows, places new map objects, and then checks the exit. That check walks layer 7 for a sprite of typeId 3 that is visible. If player.extraShorts[56] is 1 and the player overlaps the sprite, it calls Progress.queueScreen(5). Nothing in that condition asks whether the fight is still on.

So take a player at the exit with the goal done who is hit to zero this tick. The rules queue sub-state 7, and a few lines later the exit queues 5. If the queue keeps the last request, which is probably how it works, update then runs endStage(0) instead of the down notice. The stage counts as cleared, the furthest stage is raised when it was the one played, and the stage's gains are saved for a player who was defeated.

The unlock case has the same shape. The rules queue 8 with rewardScreen set to 9, the exit overrides it with 5, and endStage runs with mode 0 instead of 9. The interlude then never shows the reward.

Clamping, camera and placing objects may still run in that tick. They only move things on a screen that is about to change. Only the exit check commits an ending, so that is where the guard belongs. I also want the loop to stop after the first overlapping exit sprite instead of queueing 5 again for every one it finds.

To decide whether the fight is still on, this screen needs a signal it can read. For the player going down, the HUD already uses player.extraShort as the hit points, drawn against extraShorts[13]. A player with extraShort at 0 or below is the one the rules put down. So requiring player.extraShort > 0 before taking the exit matches what the HP bar shows.

For the unlock, rewardScreen is the value update passes to endStage only in case 8, and the rules set it when they grant the unlock. That makes rewardScreen != 0 a good sign that sub-state 8 is pending. There is a catch: load never resets rewardScreen. After one stage with an unlock it would stay 9 and block every later exit. So load has to set it back to 0 next to the other per-stage resets, such as vibration and frameCount. The rules set it fresh before queueing 8, so the reset changes nothing about which screen case 8 leads to.

I considered a pending-ending flag of this screen's own, set when tick queues something. That does not help, because the conflicting endings are queued inside gs2.tick(), which this file does not see. Returning early from tick after gs2.tick() would need a way to ask Progress for the queued sub-state, and this file has none. The two values the screen already shares with the rules are enough.

Take an example where extraShorts[56] is 1, the player overlaps a visible exit, and the hit this tick leaves extraShort at 0. Today the exit queues 5 after the rules queued 7. With the guard, extraShort > 0 is false, the exit check is skipped, 7 stays, and the player gets the down notice and returns to screen 10 after 30 ticks.

A second example: the same position with extraShort at 40 and rewardScreen at 0. Here nothing changes. The exit queues 5 once and endStage(0) runs as before.

There is one edge. If the rules set rewardScreen a tick or more before they queue 8, the exit stays shut during that window. The fight ends through 8 anyway, so that is acceptable. It still has to be checked against the rules' unlock code.

Tests should cover four cases. First, a player at zero HP on the exit with the goal done goes to sub-state 7, not 5. Second, a pending unlock reaches endStage with mode 9. Third, a healthy player on the exit still ends the stage. Fourth, after a stage that set rewardScreen, the next stage's exit still works, which relies on the reset in load.

@@ -28,6 +28,7 @@
     public static int maxY;
     public static int frameCount;
     public static int resultValue;
+    // Screen passed to the stage's end in sub-state 8; set by GameScreen2 with the unlock, 0 otherwise.
     public static int rewardScreen;
     // Per area: kills still needed, and the timed bonus {area, kind} or null.
     public static short[] stageQuotas;
@@ -112,6 +113,7 @@
         activeBonus = null;
         vibration = 0;
         frameCount = 0;
+        rewardScreen = 0;
         hudImage = world.sprites[8].images.images[0];
         hudTop = hudY + hudImage.getHeight();
         hudOffset = 2;
@@ -214,12 +216,16 @@
             }
         }
         place(world.queryVisible(world.renderer.getCenterX(), world.renderer.getCenterY()));
-        // With the goal done, walking into the visible exit ends the stage.
-        layer = world.layerSprites[7];
-        for (int i = layer.length; --i >= 0; ) {
-            Sprite s = layer[i];
-            if (s.typeId == 3 && s.visible && player.extraShorts[56] == 1 && TileMap.checkOverlap(player, 0, s, 0, false)) {
-                Progress.queueScreen(5);
+        // With the goal done, walking into the visible exit ends the stage, unless the rules have ended the fight
+        // already: the player is down, or a character was unlocked.
+        if (player.extraShorts[56] == 1 && player.extraShort > 0 && rewardScreen == 0) {
+            layer = world.layerSprites[7];
+            for (int i = layer.length; --i >= 0; ) {
+                Sprite s = layer[i];
+                if (s.typeId == 3 && s.visible && TileMap.checkOverlap(player, 0, s, 0, false)) {
+                    Progress.queueScreen(5);
+                    break;
+                }
             }
         }
         updateBox();
